When an apk update cannot be downloaded, SoftUpdateManager only answers false. A caller gets the same value whether the strategy does not permit the download, there is no network, the network state could not be read, or the strategy failed to start. The user therefore cannot be given useful advice, such as checking the connection.

Let callers find out why the most recent check or start was refused, with the different network situations kept apart. The existing methods must keep their signatures and return the same results as today, so that current callers are unaffected.

isCanDownloadApk returns false in two places. The first is when the strategy stored in mSoftUpdate does not permit the download, and the second is when isNetConnect returns false. Both produce the same bare Boolean. startDownloading calls that check first, as the header comment says, and then passes on the strategy's own return value, which is a further source of false. By the time a caller holds the result, the cause is gone.

isNetConnect loses information as well. It returns true only if activeNetworkInfo is not null and its isConnected is true. Everything else becomes false: no active network at all, an active network that is not connected, and any exception thrown while reading the state. These are different situations for a user. Someone whose active network exists but is not connected may only need to wait, while someone with no active network has to switch one on. An exception says nothing about the network at all.

The callers I know of start downloads from click handlers, and one of them branches on a false result from a forced start. They can react to the failure but cannot explain it. What is needed is a reason that can be read next to the Boolean, without touching how those calls are written.

I could make startDownloading return a result object instead of a Boolean, but it is an override from ISoftUpdateMgr. Changing the return type would pull in the interface, the strategies and every caller. Throwing an exception for a refusal would be worse, because a caller that now handles false would probably crash. A readable property on the manager, lastRefusal, leaves every signature alone. It sits beside mSoftUpdate, which already keeps state from the last check in the same way.

The type is a nested enum, DownloadRefusal, with five values: STRATEGY_NOT_ALLOWED, NO_NETWORK, NETWORK_NOT_CONNECTED, NETWORK_UNKNOWN and START_FAILED. I prefer an enum to message strings because the manager should not decide what text the user reads, and Java callers can switch on an enum directly. The absence of a refusal is null, so there is no need for a sixth value that means nothing went wrong. The setter is private, since only the manager knows the reason.

For the network part, I turn the private isNetConnect into findNetworkRefusal, which returns null when the network is connected and the matching reason otherwise. Keeping the Boolean helper and adding a second method to diagnose a false result would read activeNetworkInfo twice, and the state could change between the two reads. With one read, the answer and the explanation always agree. isCanDownloadApk can then store the returned value and return whether it is null.

Take a device with no active network, where the strategy permits downloads. Today activeNetworkInfo is null, isNetConnect returns false, and isCanDownloadApk returns false with no further trace. With the new code findNetworkRefusal returns NO_NETWORK, lastRefusal becomes NO_NETWORK, and isCanDownloadApk still returns false. If activeNetworkInfo is present but isConnected is false, the Boolean is again false both before and after, but lastRefusal is now NETWORK_NOT_CONNECTED. When isConnected is true, findNetworkRefusal returns null and the result is true, as it is today.

A stale reason would be misleading, so isCanDownloadApk sets lastRefusal to null before it asks the strategy. Suppose one attempt fails with NO_NETWORK and the user then reconnects and tries again. The second check clears the old value, finds no refusal and returns true with lastRefusal null. Clearing before the strategy call also matters if that call throws, because the caller would otherwise find a reason left over from an earlier attempt. Since startDownloading begins with the same check, it needs no reset of its own.

The last source of false is the strategy's own startDownloading. I keep its result in a local value, record START_FAILED when it is false, and return it unchanged. The comment beside that call says SoftUpdateDownloader always returns true, so a forced update should never end with START_FAILED. It can still be refused earlier, by the strategy check or by the network check, and then the reason comes from there. A start that is not forced can report any of the five values.

The catch block keeps its breadth. It still turns every Exception into a refusal and not a crash, but the refusal is now NETWORK_UNKNOWN. It would be wrong to report NO_NETWORK there, because the device may well be online. Advice to check the connection would then send the user after the wrong problem. The comment above the read describes a false result for both cases, so it has to describe the new results, and so does the short description above the method.

The property belongs to a shared instance and describes only the most recent check or start. A caller should read it straight after receiving false, before anything else calls the manager. I don't add synchronisation, because mSoftUpdate is a plain property with the same limitation and these calls probably all come from the main thread. The property's comment states the rule about the most recent call, and the header comment mentions the reason too, so the contract can be found without reading the method bodies.

Tests should pin down each pair of result and reason. With a mocked Context they can cover a null activeNetworkInfo, one whose isConnected is false, one whose isConnected is true, and a getSystemService that throws. The expected results are false, false, true and false, with NO_NETWORK, NETWORK_NOT_CONNECTED, null and NETWORK_UNKNOWN respectively, provided the strategy permits the download. A refusal followed by a successful check should leave lastRefusal null. The two strategy reasons are harder to reach, because isCanDownloadApk creates its strategy itself, so how to provoke them in a test still has to be checked.

@@ -3,7 +3,9 @@
  * strategy permits it and a network is connected. isCanDownloadApk stores the strategy in
  * mSoftUpdate, and startDownloading calls it first. The state and cancel calls then go to
  * whichever strategy was stored last. Before any check has run, mSoftUpdate is null, so
- * isDownloading returns false and cancelling does nothing.
+ * isDownloading returns false and cancelling does nothing. Whenever isCanDownloadApk or
+ * startDownloading returns false, lastRefusal holds the reason, so that a caller can tell a
+ * network problem from a strategy that refused.
  */
 package com.quavivia.driver.softupdate
 
@@ -14,6 +16,36 @@
 import java.util.concurrent.TimeUnit
 
 class SoftUpdateManager : ISoftUpdateMgr {
+
+    /**
+     * The reasons for which isCanDownloadApk and startDownloading return false.
+     */
+    enum class DownloadRefusal {
+        /**
+         * The chosen strategy does not permit a download.
+         */
+        STRATEGY_NOT_ALLOWED,
+
+        /**
+         * There is no active network.
+         */
+        NO_NETWORK,
+
+        /**
+         * There is an active network, but it is not connected at the moment.
+         */
+        NETWORK_NOT_CONNECTED,
+
+        /**
+         * Reading the network state threw an exception, so nothing is known about the network.
+         */
+        NETWORK_UNKNOWN,
+
+        /**
+         * Every check passed, but the strategy returned false from startDownloading.
+         */
+        START_FAILED
+    }
 
     companion object {
         @JvmStatic
@@ -30,17 +62,26 @@
 
     var mSoftUpdate: ISoftUpdateMgr? = null;
 
+    /**
+     * Why the most recent isCanDownloadApk or startDownloading call returned false. It is null
+     * when that call returned true, and before any check has run. The next call overwrites it, so
+     * read it straight after the refusal.
+     */
+    var lastRefusal: DownloadRefusal? = null
+        private set
+
     override fun isCanDownloadApk(context: Context): Boolean {
         // Each call replaces mSoftUpdate with a fresh SoftUpdateUseDownloadManager, dropping
         // whatever strategy was stored before.
         mSoftUpdate = SoftUpdateUseDownloadManager();
+        // Forget the reason of an earlier attempt before anything can fail in this one.
+        lastRefusal = null;
         if (!mSoftUpdate!!.isCanDownloadApk(context)) {
+            lastRefusal = DownloadRefusal.STRATEGY_NOT_ALLOWED;
             return false;
         }
-        if (!isNetConnect(context)) {
-            return false;
-        }
-        return true;
+        lastRefusal = findNetworkRefusal(context);
+        return lastRefusal == null;
     }
 
     override fun startDownloading(context: Context, updateUrl: String, isForceupdate: Boolean): Boolean {
@@ -54,7 +95,11 @@
         if (isForceupdate) mSoftUpdate = SoftUpdateDownloader();
         // The result is the strategy's own return value; for SoftUpdateDownloader that is always
         // true.
-        return mSoftUpdate!!.startDownloading(context, updateUrl, isForceupdate);
+        val started = mSoftUpdate!!.startDownloading(context, updateUrl, isForceupdate);
+        if (!started) {
+            lastRefusal = DownloadRefusal.START_FAILED;
+        }
+        return started;
 
     }
 
@@ -77,21 +122,24 @@
 
 
     /**
-     * 获取网络状态
+     * 获取网络状态，已连接时返回 null，否则返回不能下载的原因
      */
-    private fun isNetConnect(context: Context): Boolean {
+    private fun findNetworkRefusal(context: Context): DownloadRefusal? {
         try {
             val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // activeNetworkInfo is null when there is no active network, which gives false. Any
-            // exception thrown while reading it also gives false.
+            // activeNetworkInfo is null when there is no active network, which gives NO_NETWORK.
+            // Any exception thrown while reading it gives NETWORK_UNKNOWN.
             val activeNetworkInfo = manager.activeNetworkInfo
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
-                return true;
+            if (activeNetworkInfo == null) {
+                return DownloadRefusal.NO_NETWORK;
+            }
+            if (!activeNetworkInfo.isConnected) {
+                return DownloadRefusal.NETWORK_NOT_CONNECTED;
             }
         } catch (e: Exception) {
-            return false;
+            return DownloadRefusal.NETWORK_UNKNOWN;
         }
-        return false;
+        return null;
     }
 
     /**
